The dialog helpers in CommonDialog show an AlertDialog and throw it away. A caller cannot close a confirm, info or no-network dialog itself, for example when its Activity is finishing or the situation behind the prompt has changed. The dialog stays up until the user taps or cancels it. Each helper should hand back the dialog it has just shown, so the caller can keep it and dismiss it when needed. Existing calls that ignore the result must keep working exactly as they do now.

Today every public method in CommonDialog follows the same recipe. It creates an `AlertDialog.Builder` on the given context, marks it cancelable, sets a message and one or two buttons, then calls `builder.create().show()` and returns void. The header comment says so plainly: no reference is returned or kept, and only the user or the listeners, through their `DialogInterface`, can close the dialog. That is the gap. A screen that opens the permission prompt or the no-network notice cannot take it down from `onDestroy`. It cannot replace it with a newer prompt, and it cannot check whether one is still showing. The dialog's lifetime is out of the caller's hands.

I want each of the four helpers to return the `AlertDialog` it shows. Changing `void` to `AlertDialog` is source-compatible. The permission code calls `showDialogConfirm(activity, R.string.message_permission_deny, ...)` and `...message_permission_remember...` as plain statements, so those calls still compile and still pop the same dialog. They simply drop the result. The app is built as a whole, so binary compatibility is not a concern here.

The code suggests another option: keep the last dialog in a static field and offer a dismiss helper. I reject it. A static field would hold an Activity context past its life and leak it. It could track only one dialog when two may overlap. It would also turn a stateless utility into something with hidden global state. Tying dismissal to the Activity lifecycle inside these helpers is also out, because they receive nothing but a context. Returning the dialog leaves the policy with the caller, who knows its own lifecycle.

All four bodies repeat the builder setup and the create-and-show step. Returning a value from each one would add more of that repetition. So I am pulling it into two private helpers. One makes the cancelable builder, and the other creates, shows and returns the dialog. The order of calls stays the same: cancelable first, then the message, then the buttons, then create and show. The visible dialogs do not change. The int and String message overloads still call `setMessage(int)` and `setMessage(CharSequence)` respectively, so the comment about argument types picking the overload stays true. The netWorkNotConnect comment about a null listener still dismissing on click also stays accurate. The header comment becomes false and has to be rewritten to say that the dialog is handed back and nothing is stored.

Take an example. With the current lines, `showDialogConfirm(activity, R.string.message_permission_deny, yes, no, pos, neg)` shows a cancelable dialog with that message and two buttons, and yields nothing. With the new lines it shows exactly the same dialog and yields it. Its `isShowing()` is true right after the call, and the caller may later call `dismiss()` on it. `netWorkNotConnect(activity)` likewise still shows the network message with a single yes button, and now returns that dialog as well.

On edge cases: the returned dialog can already be gone by the time the caller acts, because the user tapped a button, pressed back or touched outside. Calling `dismiss()` on an already-dismissed dialog is probably a harmless no-op in the platform `Dialog`, so callers need no extra bookkeeping. Still, they should drop their reference once they no longer need it. The listeners keep receiving a `DialogInterface` that is the same dialog object, so closing from inside a listener works as before.

A test should check four things for each of the four helpers. The return value is non-null and showing. It is cancelable. It carries the expected message and button labels. Tapping a button closes it while the returned object then reports not showing. Another test should dismiss the returned dialog programmatically and confirm that no listener fires.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build a cancelable AlertDialog with a message and one or two buttons, then
- * show it at once. No dialog reference is returned or kept. A dialog can only be closed by the
- * user or from inside the listeners, through the DialogInterface they receive.
+ * Static helpers that build a cancelable AlertDialog with a message and one or two buttons, show
+ * it at once and return it. No dialog reference is kept here. Besides the user, or the listeners
+ * through the DialogInterface they receive, a caller that holds on to the returned dialog can
+ * close it itself, for example when its Activity is going away.
  */
 package com.telletra.CatFace.PhotoFilter.ui.dialog;
 
@@ -18,43 +19,51 @@
      * Here mess is a string resource id. The other showDialogConfirm overload takes a String
      * message and any Context, so the argument types decide which one runs.
      */
-    public static void showDialogConfirm(Activity mContext, int mess, String btPositive, String btnNegative, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
+    public static AlertDialog showDialogConfirm(Activity mContext, int mess, String btPositive, String btnNegative, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
+        AlertDialog.Builder builder = newCancelableBuilder(mContext);
         builder.setMessage(mess);
         builder.setPositiveButton(btPositive, listenerPositive);
         builder.setNegativeButton(btnNegative, listenerNegative);
-        builder.create().show();
+        return showAndReturn(builder);
     }
 
-    public static void netWorkNotConnect(Activity mContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
+    public static AlertDialog netWorkNotConnect(Activity mContext) {
+        AlertDialog.Builder builder = newCancelableBuilder(mContext);
         builder.setMessage(R.string.message_not_connect_network);
         // With a null listener the button still closes the dialog, because AlertDialog buttons
         // dismiss on click by default.
         builder.setPositiveButton(R.string.text_button_yes, null);
-        builder.create().show();
+        return showAndReturn(builder);
     }
 
-    public static void showInfoDialog(Activity mContext, int mess, String btPositive, DialogInterface.OnClickListener listenerPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
+    public static AlertDialog showInfoDialog(Activity mContext, int mess, String btPositive, DialogInterface.OnClickListener listenerPositive) {
+        AlertDialog.Builder builder = newCancelableBuilder(mContext);
         builder.setMessage(mess);
         builder.setPositiveButton(btPositive, listenerPositive);
-        builder.create().show();
+        return showAndReturn(builder);
     }
 
     /**
      * Same layout as the Activity version, but it takes literal message text and accepts any
      * Context.
      */
-    public static void showDialogConfirm(Context mContext, String msg, String btPositive, String btnNegative, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
+    public static AlertDialog showDialogConfirm(Context mContext, String msg, String btPositive, String btnNegative, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
+        AlertDialog.Builder builder = newCancelableBuilder(mContext);
         builder.setMessage(msg);
         builder.setPositiveButton(btPositive, listenerPositive);
         builder.setNegativeButton(btnNegative, listenerNegative);
-        builder.create().show();
+        return showAndReturn(builder);
+    }
+
+    private static AlertDialog.Builder newCancelableBuilder(Context mContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    private static AlertDialog showAndReturn(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
